Callers that use accruedInterest have to supply the year fractions of the coupon periods themselves. The class gives them no direct way to build that array. The existing array helper measures every payment date from one settlement date, so its values are cumulative rather than per period. A schedule of payment dates plus the start of the first accrual period should be enough to get the length of each consecutive period as a year fraction. It should work with either a business calendar or a calendar name, and a missing calendar should fall back the same way the rest of the class does.

The public array helper, yearsBetweenAsDoubleArray, takes one settlement date and a schedule. It fills each slot with calendar.yearsBetween(settlement, schedule[k]). That gives the distance from one fixed point to every payment date, and the values grow with k. accruedInterest has a parameter documented as "year fractions of the coupon periods". It reads YearsDayCountFractions[i], which is the length of the period that ends at dates[i], and scales it by elapsed days over period days. The class offers nothing that produces per-period lengths, so every caller has to assemble them by hand. The cumulative helper is a tempting substitute, but it is the wrong one.

The private overload that takes two date arrays already does the pairwise work. For each k up to the shorter array it computes calendar.yearsBetween(starts[k], ends[k]). What is missing is a public entry point that derives the start dates from a schedule. The first period starts at the first accrual date, and each later period starts at the previous payment date. I will add a public method that takes the first date, the schedule and a calendar. It builds a starts array of the same length as the schedule, with starts[0] set to the first date and starts[k] set to dates[k-1], and hands both arrays to the private helper. Because the two arrays have the same length, the helper's Math.min keeps every entry, and the result has exactly one fraction per payment date.

I considered making the private pairwise method public instead. That would force callers to build the shifted start array themselves, which is the awkward part. It would also put a public overload taking Date[] as its first argument beside one taking Date. A call that passes a null literal as the first argument would then become ambiguous. A distinct name, periodYearsBetweenAsDoubleArray, avoids both problems and leaves the existing overloads untouched.

The new method follows the class conventions. A null BusinessCalendar falls back to BusinessCalendarUtilities.getInstance(null), as yearsBetweenAsDoubleArray does. A companion overload takes a calendar name and resolves it with BusinessCalendarUtilities.getInstance(calendarName). The javadoc style and the indexed loop with a predeclared k match the neighbouring methods. I will place both methods right after the settlement-based String overload so the array helpers sit together. Calling the private helper, which is declared further down, is fine in Java. Overload resolution picks it because a Date[] argument cannot match the Date parameter of the public variant.

For example, take a first date of 15 January 2024 and payment dates of 15 July 2024 and 15 January 2025. The new method computes yearsBetween(2024-01-15, 2024-07-15) and yearsBetween(2024-07-15, 2025-01-15), which are the two half-year periods. The settlement-based helper, given the same first date as its settlement, returns yearsBetween(2024-01-15, 2024-07-15) and then yearsBetween(2024-01-15, 2025-01-15). Its second value covers a whole year instead of the second period. With a settlement date after the first date, its first value also shrinks to settlement-to-payment. That no longer matches the period accruedInterest divides by in dateDays.

Edge cases: an empty schedule gives an empty starts array and therefore an empty result, with no indexing into dates[k-1]. A schedule with a single date gives a single fraction from the first date to that payment. I add no checks that the schedule is sorted or that the first date precedes it. The existing helpers do not check this either, and a backwards period simply produces whatever yearsBetween returns for reversed dates. A null first date or null entries go straight to yearsBetween, as they do in the existing helpers.

The accruedInterest javadoc should point readers to the new method as a source for YearsDayCountFractions, so that its parameter description leads somewhere concrete. No existing method changes signature, result or exception. Every current caller of yearsBetweenAsDouble, yearsBetweenAsInteger, daysBetweenAsDouble and the settlement-based array helper keeps compiling and getting the same values.

A test should pin down three things. For a three-date schedule, each entry must equal yearsBetween of the consecutive pair, and entry zero must start at the first date. The calendar-name overload must agree with the calendar overload. A null calendar must match the result of the default instance. An empty schedule returning a zero-length array is worth one assertion as well.

@@ -121,6 +121,45 @@
 	}
 
 	/**
+	 * Year fractions of the consecutive coupon periods of a schedule.
+	 * The first period runs from the first date to the first payment
+	 * date, and each following period runs from one payment date
+	 * to the next. The array of period lengths has the same size of
+	 * the array of payment dates.
+	 * @param firstDate first date of the first accrual period
+	 * @param dates schedule of coupon payment dates
+	 * @param calendar business calendar
+	 * @return array of period lengths as fractions of years
+	 */
+	public static double[] periodYearsBetweenAsDoubleArray(Date firstDate,
+		Date[] dates,
+		BusinessCalendar calendar){
+		if (calendar==null) calendar=
+			BusinessCalendarUtilities.getInstance(null);
+		// Each period starts where the previous one ended.
+		Date[] starts=new Date[dates.length];
+		int k=0;
+		for (k=0; k<dates.length; k++){
+			starts[k]=(k==0) ? firstDate : dates[k-1];
+		}
+		return yearsBetweenAsDoubleArray(starts,dates,calendar);
+	}
+
+	/**
+	 * Year fractions of the consecutive coupon periods of a schedule.
+	 * @param firstDate first date of the first accrual period
+	 * @param dates schedule of coupon payment dates
+	 * @param calendarName name of the business calendar
+	 * @return array of period lengths as fractions of years
+	 */
+	public static double[] periodYearsBetweenAsDoubleArray(Date firstDate,
+		Date[] dates,
+		String calendarName){
+		return periodYearsBetweenAsDoubleArray(firstDate,dates,
+			BusinessCalendarUtilities.getInstance(calendarName));
+	}
+
+	/**
 	 * Number of days between two given dates (as double).
 	 * @param start start date as java.util.Date
 	 * @param end end date as java.util.Date
@@ -180,7 +219,8 @@
 	 * @param settlementDate settlement date
 	 * @param dates schedule of coupon payment dates
 	 * @param date unused
-	 * @param YearsDayCountFractions year fractions of the coupon periods
+	 * @param YearsDayCountFractions year fractions of the coupon periods,
+	 * for example as given by periodYearsBetweenAsDoubleArray
 	 * @param conventionName day count convention
 	 * @return coupon value less the accrued interest
 	 */
